The certificate switch screen is only tested on the happy path: a saved certificate or a newly typed one signs in and the main screen starts. Three outcomes go unchecked. A certificate added there should afterwards appear in the saved list of the next switch screen, next to the first one. It should also be kept as its own stored account with its own password. A wrong password on the add form should start nothing, leave the form open and keep the current user. Please cover these, so a regression in saving or in refusing a sign-in is caught.

The switch tests in this class build on a small set of static helpers. openSwap goes from a main screen to a set-up SwapActivity. pick opens the saved list with the screen's actionButton and taps the row whose text starts with a given prefix. addOnTheSwitchScreen fills the login form and sends it. started polls for the MainActivity intent the sign-in produces. With these, two tests sign in successfully, one checks the switch screen still opens after a recreate, one checks that a switch back shows the first certificate's number and e-mail, and one checks that a long tap keeps the only stored account and its password.

What nobody checks is what the add form leaves behind. After addOnTheSwitchScreen returns, the tests only look at the new main screen or at the repository's current user name. If adding a certificate signed in but forgot to save it, the next switch screen would list just "5000000001" and "Добавить", and no test would notice. The number test switches back to 5000000001 and does pass through pick, but its prefix is the first certificate's number, so a missing second row never matters there.

The same holds for the stored accounts. aLongTapOnTheActiveCertificatesRowKeepsItsStoredKey asserts that exactly one account of type "ru.fenteto.account" exists with password "parol123". That is the state after the single sign-in in openProfileTab. Nothing asserts that a second sign-in through the switch screen adds a second account with its own key. A bug that overwrote the one account's password would still let the later switch tests sign in, because they type the password again.

The refusal case cannot be written with the present helpers at all. started loops up to 40 times, idling 50 ms each time, until getNextStartedActivity returns non-null. Then it unconditionally calls signedIn.getComponent(). For a wrong password the intent never comes, so signedIn is still null after the loop and the helper throws a NullPointerException instead of reporting anything useful. addOnTheSwitchScreen ends in started, so it has the same problem. A test for a refused sign-in needs its own wait. That wait should poll just as long, so "nothing started" means the same 40 × 50 ms window in which a success would have been seen.

So I want three tests and three helpers. The first test adds 5000000003 with "parol789" and opens the switch screen again from the returned main screen. It then checks that its list has exactly one row starting with "5000000001", exactly one starting with "5000000003" and exactly one "Добавить" row. Asking for exactly one rather than at least one also catches a save that duplicates the active certificate. The second test signs in the same way and then reads AccountManager. It expects two accounts of the app's type and collects their passwords, which must contain both "parol123" and "parol789". I compare passwords as a collection and do not match them to account names. That avoids assuming how the account name is formed, which is probably the login but is not something this class relies on anywhere. The third test picks "Добавить", types 5000000003 with a password the local server cannot know and taps the form's button. It then asserts that no activity starts during the polling window, that the swap screen is not finishing, that the form's root is still VISIBLE, and that the repository still names "5000000001" as the current user.

Reading the list needs a helper. pick already opens the list and walks certificatesLayout, casting each child to android.widget.TextView. Rather than copy that loop into the new test, I pull it into a rows helper. It taps actionButton, idles 100 ms and returns the children as TextViews in order. pick then scans rows(swap) with the same rule as today: no break, so the last row whose text starts with the prefix wins, and row stays null when none matches. For pick(swap, "Добавить") on the first switch screen, the present loop sees the rows "5000000001…" and "Добавить" and taps the second. The new loop gets the same two TextViews from rows and taps the same one. The button tap and the two idles happen in the same order with the same lengths, so every existing caller behaves as before.

A second small helper, listed, counts how many rows start with a prefix. It takes the list from rows, so the first test opens the list only once. On the second switch screen, with both certificates saved, listed gives 1 for "5000000001", 1 for "5000000003" and 1 for "Добавить". Without the save it would give 0 for "5000000003" and fail with a clear equality message.

For the refusal I add assertNothingStarted. It loops 40 times, idling 50 ms and asserting null from shadowOf(swap).getNextStartedActivity() on every pass. Failing on the first non-null intent makes the failure point at the moment a screen started. I considered making started return null on timeout instead. But started's assertion on the component class is what the success tests rely on, and loosening it would weaken them. A separate helper keeps both directions strict.

There is a subtle point with getNextStartedActivity: it consumes the intent it returns. In the refusal test nothing has been started on the swap screen before the tap, because openSwap builds it fresh from the intent the main screen recorded. So a non-null result can only come from the sign-in under test. In the save tests, the second openSwap reads the intent from the main screen returned by started, which is a new activity with its own record. The first switch screen's consumed intent does not interfere.

Whether the current user is kept after a refused sign-in is an expectation about the view model: a failed login should not switch the repository to the typed name. The add-row test already reads swap.getViewModel().userRepository.getCurrentUserName() after a successful sign-in and gets "5000000003". The refusal test reads the same property and expects "5000000001", the user openProfileTab signed in. If the app ever records the typed name before the server answers, this test will say so, and that is exactly the kind of leak a user switching certificates would suffer from.

The form visibility check reuses what the add-row test asserts right after pick: the login form's root is VISIBLE. After a refusal the user should still be looking at that form with a chance to retype. assertFalse(swap.isFinishing()) adds that the screen did not close on its own, which the deletion test already uses in the opposite sense for a screen that must close.

Beyond the tests themselves, the helper list in the class comment names what each static helper does. It must mention rows and the new negative wait so the comment stays true. The new collections need imports of java.util.ArrayList and java.util.List. They go in their own group next to the android imports, matching the blank-line grouping the file uses. I keep the fully qualified android.widget.TextView that pick already writes rather than introducing a new import for it.

No existing assertion changes or loosens. openSwap, addOnTheSwitchScreen, started, number and page keep their signatures and bodies. pick keeps its signature and behaviour and only gets its rows from the shared helper. The new tests use only the local server's two known users, "5000000001" with "parol123" and "5000000003" with "parol789", plus one wrong password. So they depend on no data the other tests do not already depend on.

@@ -4,7 +4,8 @@
  * SwapActivity. openProfileTab signs in and selects the tab before each test and keeps the
  * ProfileFragment for tapEntry and the card tests. The switch tests chain static helpers: openSwap
  * taps the first menu row and builds the SwapActivity it starts, pick and addOnTheSwitchScreen act
- * on its list and form, and started waits for the MainActivity the sign-in launches. A test can
+ * on its list and form, rows reads that list, and started waits for the MainActivity the sign-in
+ * launches; assertNothingStarted polls as long for a sign-in that must not start one. A test can
  * therefore switch certificates and open the switch screen again from the new main screen. Waits
  * are SignedIn.idle calls or bounded polls.
  */
@@ -24,6 +25,9 @@
 import android.content.IntentFilter;
 import android.view.KeyEvent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -121,6 +125,34 @@
         assertEquals("5000000003", swap.getViewModel().userRepository.getCurrentUserName());
     }
 
+    /** A certificate added on the switch screen is saved: the next switch screen lists it once, next to the first one. */
+    @Test
+    public void aCertificateAddedOnTheSwitchScreenIsListedOnTheNextOne() throws InterruptedException {
+        MainActivity other = addOnTheSwitchScreen(openSwap(main), "5000000003", "parol789");
+        // The switch screen opened from the second account's main screen lists both saved numbers
+        // and the add row, each exactly once.
+        List<android.widget.TextView> shown = rows(openSwap(other));
+        assertEquals(1, listed(shown, "5000000001"));
+        assertEquals(1, listed(shown, "5000000003"));
+        assertEquals(1, listed(shown, "Добавить"));
+    }
+
+    /** A wrong password on the switch screen's form signs nobody in: the form stays open and the current user is kept. */
+    @Test
+    public void aWrongPasswordOnTheSwitchScreenKeepsTheFormAndTheCurrentUser() throws InterruptedException {
+        SwapActivity swap = openSwap(main);
+        LoginBinding binding = swap.getBinding();
+        pick(swap, "Добавить");
+        binding.swapBinding.loginText.setText("5000000003");
+        binding.swapBinding.passwordText.setText("neverino");
+        Views.tap(binding.chooseBinding.actionButton);
+        // No main screen may start within the time started would wait for one.
+        assertNothingStarted(swap);
+        assertFalse(swap.isFinishing());
+        assertEquals(View.VISIBLE, binding.swapBinding.getRoot().getVisibility());
+        assertEquals("5000000001", swap.getViewModel().userRepository.getCurrentUserName());
+    }
+
     /** Turned, the profile's menu still opens what its rows name: "another certificate" opens the switch screen. */
     @Test
     public void afterATurnTheMenuStillOpensTheSwitchScreen() throws InterruptedException {
@@ -167,6 +199,20 @@
         assertEquals("parol123", accounts.getPassword(kept[0]));
     }
 
+    /** Added on the switch screen, a second certificate is stored as its own account with its own sign-in key. */
+    @Test
+    public void aCertificateAddedOnTheSwitchScreenIsStoredWithItsKey() throws InterruptedException {
+        MainActivity other = addOnTheSwitchScreen(openSwap(main), "5000000003", "parol789");
+        AccountManager accounts = AccountManager.get(other.getApplicationContext());
+        // Two accounts of the app's type must exist, and neither key may have replaced the other.
+        Account[] kept = accounts.getAccountsByType("ru.fenteto.account");
+        assertEquals(2, kept.length);
+        List<String> keys = new ArrayList<>();
+        for (Account account : kept) keys.add(accounts.getPassword(account));
+        assertTrue(keys.contains("parol123"));
+        assertTrue(keys.contains("parol789"));
+    }
+
     /** The profile tab's "another certificate" entry of [main]: the switch screen it opens, set up. */
     private static SwapActivity openSwap(MainActivity main) throws InterruptedException {
         // Selects the profile tab again, so the helper works from any main screen, including a
@@ -190,19 +236,36 @@
 
     /** Opens the switch screen's list and taps the row that starts with [text]. */
     private static void pick(SwapActivity swap, String text) throws InterruptedException {
+        View row = null;
+        // Every row is scanned; with no break, the last row whose text starts with text wins, and
+        // row stays null when none matches.
+        for (android.widget.TextView shown : rows(swap)) {
+            if (shown.getText().toString().startsWith(text)) row = shown;
+        }
+        Views.tap(row);
+        SignedIn.idle(300);
+    }
+
+    /** Opens the switch screen's list: its rows, each cast to TextView, in order. */
+    private static List<android.widget.TextView> rows(SwapActivity swap) throws InterruptedException {
         LoginBinding binding = swap.getBinding();
         // This button opens the saved list, whose rows are filled in after the idle.
         Views.tap(binding.actionButton);
         SignedIn.idle(100);
-        View row = null;
-        // Every row is cast to TextView and scanned; with no break, the last row whose text starts
-        // with text wins, and row stays null when none matches.
+        List<android.widget.TextView> rows = new ArrayList<>();
         for (int i = 0; i < binding.certificatesLayout.getChildCount(); i++) {
-            android.widget.TextView shown = (android.widget.TextView) binding.certificatesLayout.getChildAt(i);
-            if (shown.getText().toString().startsWith(text)) row = shown;
-        }
-        Views.tap(row);
-        SignedIn.idle(300);
+            rows.add((android.widget.TextView) binding.certificatesLayout.getChildAt(i));
+        }
+        return rows;
+    }
+
+    /** How many of [rows] start with [text]. */
+    private static int listed(List<android.widget.TextView> rows, String text) {
+        int count = 0;
+        for (android.widget.TextView row : rows) {
+            if (row.getText().toString().startsWith(text)) count++;
+        }
+        return count;
     }
 
     /** Types [login] and [password] in the switch screen's form and sends it: the main screen it starts. */
@@ -229,6 +292,14 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, signedIn).setup().get();
         SignedIn.idle(500);
         return main;
+    }
+
+    /** Polls as long as started does and fails as soon as [swap] starts any screen. */
+    private static void assertNothingStarted(SwapActivity swap) throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            SignedIn.idle(50);
+            assertNull(shadowOf(swap).getNextStartedActivity());
+        }
     }
 
     /** The number that [main]'s certificate page shows, once it is [expected] (or after 5 s). */
